Syncing with the backend gives up too easily and sometimes never answers. A single dropped connection makes the coin and money sync report failure at once, and the user-data upload is simply lost. When the server answers with a code other than 200 or -1, a caller waiting on the sync callback never hears back. Uploads also cannot be cancelled, so repeated uploads pile up. Short network failures should be retried a few times with growing waits. Every non-200 answer should count as a failure. A newer upload should replace one that is still pending.

Today `syncDataWithCallback` builds a one-shot chain: a trigger, a 2000 ms delay, then a `flatMap` that reads the totals and returns `synData(body)`. Any error from that request goes straight to the `e -> { ... }` handler. The handler logs "同步失败" and calls `callback.onFailure()`. There is no second attempt. A brief loss of signal, which is common on phones, therefore looks exactly like a real server refusal. `uploadUserData` is worse. It fires `sendUserData` once, keeps no handle, and on error only logs. The config that was meant to reach the backend just never arrives until some later call happens to upload it again.

The second gap is in the success branch. Only code 200 is treated as success. Among the other codes, only -1 calls `onFailure`. The existing comment admits that any other non-200 code calls neither callback method. `AppSettings` passes its own callback into `syncDataWithCallback`, so that code probably waits for one of the two methods to decide what to show. A code such as 500 or 401 leaves it hanging. I want every non-200 answer to reach `onFailure`. The server has answered, and the answer is "not synced". That is the only safe reading for a caller that only has two outcomes.

For retries I want the retry to reach only the network request, not the whole chain. If I hang a `retryWhen` after the outer `flatMap`, each retry would resubscribe to `Observable.just("").delay(...)` and pay the 2 s trigger delay again on top of any backoff. It would also log "开始同步" again, which makes the log read like fresh syncs. So I place the retry inside the `flatMap`, on the request itself.

The obvious way to write that, `synData(body).retryWhen(...)`, has a subtle problem. It would resend the same `body` map that was built before the first attempt. The comment on the trigger promises that the body holds the values at send time. If the user earns coins during a retry wait, a stale body would undo that promise. I wrap the request in `Observable.defer` and build the body inside it. Each resubscription then reads `AppSettings` and `StatisticalPrefs` afresh. To keep that lambda readable, the five `body.put` calls move into a private `buildSyncBody()` helper, along with the `coin_today` example comment. The keys, their order and the values are exactly what the chain sends today, so nothing the server sees changes except on retries.

I only want to retry failures that retrying can fix. Retrofit reports connection problems as `IOException`, probably including timeouts and resets. Parse errors and HTTP errors surface as other exception types. A request that returns a body with a non-200 code is not an error at all in this chain. So the retry helper checks `error instanceof IOException`. Anything else passes through on the first failure, and the error handler behaves as it does today. I deliberately do not retry on non-200 codes. That is the server speaking, and hammering it with the same body would not change its answer.

The helper, `retryOnNetworkError(label)`, returns the handler that `retryWhen` wants. RxJava calls that handler once per subscription. So a counter created inside it, an `int[]` because lambdas need an effectively final holder, is private to one sync or one upload. It is not shared between them. For each error it bumps the counter. If the error is not an `IOException`, or the counter has reached `MAX_ATTEMPTS`, it returns `Observable.<Long>error(error)`, which ends the chain with that error. The explicit type argument is there so the two branches of the inner `flatMap` agree on `Long` with `Observable.timer`. Otherwise it waits `RETRY_BASE_DELAY_MS << (attempt - 1)` and lets `retryWhen` resubscribe.

With `MAX_ATTEMPTS` at 3 and a base of 2000 ms, the worst case is three requests with waits of 2000 ms and then 4000 ms between them. A sync that starts with the existing 2 s delay then fails at the earliest roughly 8 s after the call, plus request times. That seems acceptable for a background sync and still short enough that `onFailure` does not feel lost.

As a worked example, take a sync where the first request throws an `IOException` and the second succeeds with code 200. Under the present lines the callback gets `onFailure` right after the first request, about 2 s in, and nothing is synced. Under the new lines the helper logs a retry, waits 2000 ms, rebuilds the body with whatever totals hold then, and sends again. The callback gets `onSuccess`.

A second example is a server response with code 403. Today the success branch sees `getCode() != 200` and `!= -1`, and the callback is never called. With the change it goes straight to `onFailure`, with no retry, because it is not an error.

The timer in `retryWhen` runs on the computation scheduler, so a resubscription happens on that thread. For the sync, the inner request already carries `.subscribeOn(Schedulers.io())` inside the `defer`, so the network call still runs on io. For the upload I add the same inner `subscribeOn` inside its `defer`. The outer `subscribeOn`/`observeOn` pair stays as it is, so the `Observer` still sees results on the main thread.

For uploads I also want the collapse behaviour that sync already has. I add a `uploadDisposable` field. `uploadUserData` now calls `DisposableUtils.dispose(uploadDisposable)` first, and `onSubscribe` stores the disposable it receives. That disposable belongs to the downstream end, so disposing it cancels a request in flight or a pending retry wait alike. Dropping the older upload is safe. The `defer` reads `AppPrefs.getConfig()` when it subscribes, and any retry reads it again, so the newer upload always carries at least as recent a config. `AppPrefs` calls `uploadUserData()`, probably when the config is saved. A quick series of saves now ends in one upload of the last state instead of several racing ones. The old comment saying the upload cannot be cancelled becomes false, so it goes. The class comment, which says the upload is sent once and mentions nothing about retries or non-200 codes, needs to be brought in line too.

The collapse interacts well with the retry. When a second `syncDataWithCallback` call disposes `syncDisposable` during a retry wait, the `timer` is cancelled with the rest of the chain, and only the new sync proceeds. One thing stays as it is. A sync that is superseded this way still never calls its own callback. That comes from the existing dispose-first design, not from the missing codes, and changing it would alter how `AppSettings` and `LoginManager2` see rapid calls. `syncData()` keeps passing `null`, so that path only logs, as before. The error handler's log text and its `onFailure` call stay. It is now reached either after the last network attempt or at once for other errors, and I note that in a short comment there.

A test should drive the chains with a test scheduler substituted through the RxJava plugins for io and computation. It should pin down four things. First, an `IOException` on the first two attempts and success on the third gives `onSuccess`, with waits of 2000 and 4000 ms. Second, three `IOException`s give exactly one `onFailure` and exactly three requests. Third, a non-IO exception gives `onFailure` after a single request. Fourth, codes 500 and -1 both give `onFailure` with no second request, while 200 gives `onSuccess`. For the upload, a test should start two uploads back to back and check that the first is disposed before its request completes.

@@ -1,8 +1,10 @@
 /*
  * Pushes the user's state to the backend through ApiClient. uploadUserData sends the AppPrefs
- * config once and only logs the result. syncDataWithCallback waits two seconds, then sends the
- * coin and money totals, today's change against the StatisticalPrefs daily values, and the ad
- * count. It reports the result to an optional LoginCallback on the main thread. Each call disposes
+ * config and only logs the result; a newer upload drops one that is still pending.
+ * syncDataWithCallback waits two seconds, then sends the coin and money totals, today's change
+ * against the StatisticalPrefs daily values, and the ad count. Network failures are retried a few
+ * times with growing waits before they count as failures. The result goes to an optional
+ * LoginCallback on the main thread, and every non-200 code counts as a failure. Each call disposes
  * the previous sync held in syncDisposable, so only one sync is pending at a time.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.utils;
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,20 +37,40 @@
      */
     private static Disposable syncDisposable;
 
+    /**
+     * Holds the pending or running upload, and is replaced on every uploadUserData call.
+     */
+    private static Disposable uploadDisposable;
+
+    /**
+     * Total attempts per request, counting the first one, before a network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
 
     public static void uploadUserData() {
-        UserDataModel body = AppPrefs.getConfig();
+        // A newer upload carries the newer config, so the previous one is dropped.
+        DisposableUtils.dispose(uploadDisposable);
 
-        // The subscription is not kept, so this upload cannot be cancelled and runs until it
-        // completes or fails.
-        ApiClient.getService().sendUserData(body)
+        // The config is read on each attempt, so a retry sends what is stored at that moment.
+        Observable.defer(() -> {
+                    UserDataModel body = AppPrefs.getConfig();
+                    return ApiClient.getService().sendUserData(body)
+                            .subscribeOn(Schedulers.io());
+                })
+                .retryWhen(retryOnNetworkError("send user data"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserDataResponse>() {
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        uploadDisposable = disposable;
                     }
 
                     @Override
@@ -85,17 +108,11 @@
                 .delay(2000L, TimeUnit.MILLISECONDS)
                 .flatMap((Function<String, ObservableSource<SyncInfoResponse>>) data -> {
                     Logger2.logError("SynDataUtils", "开始同步");
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("coin", AppSettings.getCoinValue());
-                    // coin_today is the current total minus getDailyCoin. For example, a total of
-                    // 1500 with 1200 recorded gives 300.
-                    body.put("coin_today", AppSettings.getCoinValue() - StatisticalPrefs.getInstance().getDailyCoin());
-                    body.put("money", AppSettings.getMoneyValue());
-                    body.put("money_today", AppSettings.getMoneyValue() - StatisticalPrefs.getInstance().getDailyMoney());
-                    body.put("rv_count", AppSettings.getAdCount());
-
-                    return ApiClient.getService().synData(body)
-                            .subscribeOn(Schedulers.io());
+                    // Only the request is retried, not the 2 s trigger. The body is rebuilt on
+                    // every attempt, so a retry reports the totals at its own send time.
+                    return Observable.defer(() -> ApiClient.getService().synData(buildSyncBody())
+                                    .subscribeOn(Schedulers.io()))
+                            .retryWhen(retryOnNetworkError("sync"));
 
                 })
                 .subscribeOn(Schedulers.io())
@@ -113,15 +130,14 @@
                         }
                     } else {
 
-                        // A non-200 code other than -1 calls neither callback method, so the
-                        // caller gets no answer in that case.
+                        // Any non-200 code is the server's answer and is not retried. The caller
+                        // is told it failed, so it never waits without an answer.
                         if (callback != null) {
-                            if (userResponse.getCode() == -1) {
-                                callback.onFailure();
-                            }
+                            callback.onFailure();
                         }
                     }
                 }, e -> {
+                    // Reached once network retries are used up, or at once for any other error.
                     Logger2.logError("SynDataUtils", "同步失败");
                     if (callback != null) {
                         callback.onFailure();
@@ -130,5 +146,36 @@
                 });
     }
 
+    private static Map<String, Object> buildSyncBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("coin", AppSettings.getCoinValue());
+        // coin_today is the current total minus getDailyCoin. For example, a total of
+        // 1500 with 1200 recorded gives 300.
+        body.put("coin_today", AppSettings.getCoinValue() - StatisticalPrefs.getInstance().getDailyCoin());
+        body.put("money", AppSettings.getMoneyValue());
+        body.put("money_today", AppSettings.getMoneyValue() - StatisticalPrefs.getInstance().getDailyMoney());
+        body.put("rv_count", AppSettings.getAdCount());
+        return body;
+    }
+
+    /**
+     * Retries a request after a network failure, waiting RETRY_BASE_DELAY_MS and then twice as
+     * long each time, until MAX_ATTEMPTS attempts have failed. Other errors pass through at once.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(String label) {
+        return errors -> {
+            final int[] attempt = {0};
+            return errors.flatMap(error -> {
+                attempt[0]++;
+                if (!(error instanceof IOException) || attempt[0] >= MAX_ATTEMPTS) {
+                    return Observable.<Long>error(error);
+                }
+                long wait = RETRY_BASE_DELAY_MS << (attempt[0] - 1);
+                Logger2.logDebug("SynDataUtils", label + " retry " + attempt[0] + " in " + wait + "ms:" + error.toString());
+                return Observable.timer(wait, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
 
 }
